The sign-up detail tests repeat the same scaffolding in many places. Each table lookup re-does its own stream, cast and filter. The "click the main button, take the next started screen, check which screen it is" steps are copied three times. The long tier sentence is spelled out in full in every test. The id bundle is built by hand in two places.

I want the tests to read as what they check, with each of these shared steps written once. Every assertion must stay exactly as strict as it is now, and each lookup must keep its current "null" or "throw" behaviour when nothing matches.

The helpers at the top of the test class each walk a server table by hand. `row` streams `server.table(table)` and casts every element to `JSONObject` twice inside the filter lambda. `good` and `order` repeat the same stream, cast and filter shape, with only the predicate changed. That casting noise hides the one thing that differs between them: which fields are compared. A new lookup would have to copy it again.

The three lookups do not behave alike when nothing matches, and the comments say so. `row` ends in `orElse(null)`, because the focus test calls `remove(row("focus", "101"))` and later uses `assertNotNull(row(...))`. `good` and `order` end in `.get()`, and their comments say a missing row makes them throw. Any shared helper has to leave that choice to the caller.

That is why I don't want a single helper that returns a `JSONObject` and picks one policy. I'll add `first(String table, Predicate<JSONObject> match)`. It maps each element to `JSONObject` once, applies the predicate and returns the `Optional` from `findFirst()`. `row` keeps `orElse(null)`, and `good` and `order` keep `.get()`. So a missing good still throws `NoSuchElementException`, and a missing focus row still gives null.

The predicates stay as they are. `row` still tests `"1".equals(r.getString("userId"))` and `good.equals(r.getString("saleGoodId"))`, only without the casts. `order` still calls `o.getString("id").equals(cashier.getStringExtra("orderId"))` in that order, so an order without an id fails the same way it does now. I map before filtering rather than casting inside the lambda, so the predicate can be typed on `JSONObject`. That needs `java.util.Optional` and `java.util.function.Predicate` imports.

The second duplication is opening another screen. `signUpWithAFeeOpensTheCashier` does it twice and `joinsTheAuctionOnceStartedAndSigned` once. Each time it clicks `R.id.btn_apply`, calls `nextStarted`, and asserts the component class name against `CashierActivity` or `AuctionActivity`. I'll fold this into `opens(ApplyDetailActivity a, Class<?> screen)`, which does all three and returns the intent. The tests can then still check `payAmount`, look up the order, or read the `id` extra. The assertion is the same `assertEquals(screen.getName(), next.getComponent().getClassName())`, so it is not loosened. It sits next to `tap`, which already does the same job for clicks that only change the button text.

The third is the tier sentence. Three tests assert the full text of `R.id.tv_desc`. The only parts that vary are the step size, the price cut and the count left to the next tier. The comments already talk in those terms ("Tiers of 10 sign-ups that each cut the cap price by 5.0", "Worked tier: steps of 5, 6 signed, so 4 more"). A helper `assertTier(a, step, cut, left)` will build the string by concatenation and compare it with `text(a, R.id.tv_desc)`.

I'll pass the cut as a `double` so the call reads like the comment. I need to check what concatenation prints. Java renders `5.0`, `10.0` and `50.0` as "5.0", "10.0" and "50.0", which is exactly what the literals contain today.

Working through the three calls:
- `assertTier(a, 10, 5.0, 10)` builds "每增加报名10人,立减限高价5.0元,距下一阶梯还剩10人", the same as the present literal in the follow test.
- `assertTier(a, 5, 10.0, 4)` builds "每增加报名5人,立减限高价10.0元,距下一阶梯还剩4人".
- `assertTier(a, 10, 50.0, 7)` builds "每增加报名10人,立减限高价50.0元,距下一阶梯还剩7人".

Each matches the string it replaces character for character.

I considered passing the cut as a string instead. It would avoid thinking about double formatting, but it would put quoted numbers next to unquoted ones in the call. Since the three values all print with one decimal place, the double is the clearer choice.

The fourth is the id bundle. `show` and `onePollChainAfterThePageComesBack` both create a `Bundle`, put `"id"` and pass it on. One goes to `start`; the other goes to `Robolectric.buildActivity` through an intent's `putExtras`. A small static `extras(String id)` removes the repetition. The comment that the poll test builds through a controller, so it can pause and resume the same activity, stays true and stays in place.

Last, `assertState` already shows a good and checks the timer title and button text. `freeSignUpAfterPollingShowsOthers` opens with the same three lines for good 103 but then keeps using the activity. I'll make `assertState` return the activity it shows. The free sign-up test then starts with `ApplyDetailActivity a = assertState("103", "距结束还剩", "立即报名")`. `statusBranches` ignores the return value, so its calls read as before.

Some steps I leave alone:
- The "show again and check only the button" step in the fee test has no title assertion, so `assertState` does not fit it.
- `joinsTheAuctionOnceStartedAndSigned` checks the title but not the button before clicking, so it keeps `show` plus its single title assertion.
- The `synchronized (server)` block in the polling test stays where it is. Adding synchronization to other mutations would change behaviour, not just structure.

Every assertion keeps its expected value and the view it reads. The order of clicks, waits and advances in each test is unchanged. The only difference is where the repeated steps are written.

The tests themselves pin this down. If `assertTier` built its string wrongly, the three tier assertions would fail against the page text they pass against now. If `first` changed the missing-row policy, the focus test's remove-then-`assertNotNull` sequence would expose it.

@@ -28,6 +28,9 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /** Job 15: sign-up activity: detail, countdown, polling, follow, sign up, join the auction. */
 public class ApplyDetailTest extends StoreTestBase {
 
@@ -36,34 +39,45 @@
      * from seeing the blank layout.
      */
     private ApplyDetailActivity show(String id) {
+        ApplyDetailActivity a = start(ApplyDetailActivity.class, extras(id));
+        waitFor(() -> !text(a, R.id.activity_title).isEmpty());
+        return a;
+    }
+
+    /** The extras that open the detail for one good. */
+    private static Bundle extras(String id) {
         Bundle b = new Bundle();
         b.putString("id", id);
-        ApplyDetailActivity a = start(ApplyDetailActivity.class, b);
-        waitFor(() -> !text(a, R.id.activity_title).isEmpty());
-        return a;
+        return b;
+    }
+
+    /**
+     * Gives the first row of the table that match accepts; each caller decides what an empty
+     * answer means.
+     */
+    private Optional<JSONObject> first(String table, Predicate<JSONObject> match) {
+        return server.table(table).stream().map(r -> (JSONObject) r).filter(match).findFirst();
     }
 
     /**
      * Gives the first row in that table for user "1" and this good, or null if there is none.
      */
     private JSONObject row(String table, String good) {
-        return (JSONObject) server.table(table).stream().filter(r -> "1".equals(((JSONObject) r).getString("userId"))
-                && good.equals(((JSONObject) r).getString("saleGoodId"))).findFirst().orElse(null);
+        return first(table, r -> "1".equals(r.getString("userId")) && good.equals(r.getString("saleGoodId"))).orElse(null);
     }
 
     /**
      * Unlike row, a missing good makes get() throw.
      */
     private JSONObject good(String id) {
-        return (JSONObject) server.table("saleGoods").stream().filter(g -> id.equals(((JSONObject) g).getString("id"))).findFirst().get();
+        return first("saleGoods", g -> id.equals(g.getString("id"))).get();
     }
 
     /** The order that the cashier was opened to pay. */
     private JSONObject order(Intent cashier) {
         // Matches each order's id against the cashier intent's orderId extra; throws if no such
         // order exists.
-        return (JSONObject) server.table("orders").stream()
-                .filter(o -> ((JSONObject) o).getString("id").equals(cashier.getStringExtra("orderId"))).findFirst().get();
+        return first("orders", o -> o.getString("id").equals(cashier.getStringExtra("orderId"))).get();
     }
 
     /**
@@ -73,6 +87,25 @@
     private void tap(ApplyDetailActivity a, String after) {
         a.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> after.equals(text(a, R.id.btn_apply)));
+    }
+
+    /**
+     * Clicks the main button and checks that the next started activity is screen; gives that
+     * intent so its extras can be read.
+     */
+    private Intent opens(ApplyDetailActivity a, Class<?> screen) {
+        a.findViewById(R.id.btn_apply).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the tier line: every step more sign-ups cut the cap price by cut, and left more
+     * sign-ups reach the next tier.
+     */
+    private void assertTier(ApplyDetailActivity a, int step, double cut, int left) {
+        assertEquals("每增加报名" + step + "人,立减限高价" + cut + "元,距下一阶梯还剩" + left + "人", text(a, R.id.tv_desc));
     }
 
     @Test
@@ -85,7 +118,7 @@
         assertTrue(((CountdownView) a.findViewById(R.id.cv_time)).getRemainTime() > 3500_000);
         // Tiers of 10 sign-ups that each cut the cap price by 5.0; 10 left means the count sits
         // exactly on a tier boundary.
-        assertEquals("每增加报名10人,立减限高价5.0元,距下一阶梯还剩10人", text(a, R.id.tv_desc));
+        assertTier(a, 10, 5.0, 10);
         tap(a, "已关注");
         assertNotNull(row("focus", "101"));
     }
@@ -100,11 +133,9 @@
     @Test
     public void onePollChainAfterThePageComesBack() {
         login();
-        Bundle b = new Bundle();
-        b.putString("id", "103");
         // It is built through a controller rather than start so the test can pause and resume the
         // same activity.
-        ActivityController<ApplyDetailActivity> page = Robolectric.buildActivity(ApplyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyDetailActivity.class).putExtras(b)).setup();
+        ActivityController<ApplyDetailActivity> page = Robolectric.buildActivity(ApplyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyDetailActivity.class).putExtras(extras("103"))).setup();
         waitFor(() -> "立即报名".equals(text(page.get(), R.id.btn_apply)));
         // Two pause and resume cycles: if each resume started another polling chain, more than one
         // detail request would fall within the next 5 s.
@@ -122,9 +153,7 @@
     @Test
     public void freeSignUpAfterPollingShowsOthers() {
         login();
-        ApplyDetailActivity a = show("103");
-        assertEquals("距结束还剩", text(a, R.id.tv_timer_title));
-        assertEquals("立即报名", text(a, R.id.btn_apply));
+        ApplyDetailActivity a = assertState("103", "距结束还剩", "立即报名");
         // The page's requests are answered off the test thread, so the count is changed while
         // holding the server's monitor.
         synchronized (server) {
@@ -134,7 +163,7 @@
         advance(5000);
         waitFor(() -> "6".equals(text(a, R.id.tv_apply_count)));
         // Worked tier: steps of 5, 6 signed, so 4 more reach the next tier at 10.
-        assertEquals("每增加报名5人,立减限高价10.0元,距下一阶梯还剩4人", text(a, R.id.tv_desc));
+        assertTier(a, 5, 10.0, 4);
         tap(a, "已报名");
         assertEquals("报名成功", toast());
         assertEquals("7", text(a, R.id.tv_apply_count));
@@ -147,10 +176,8 @@
     public void signUpWithAFeeOpensTheCashier() {
         login();
         ApplyDetailActivity a = show("102");
-        assertEquals("每增加报名10人,立减限高价50.0元,距下一阶梯还剩7人", text(a, R.id.tv_desc));
-        a.findViewById(R.id.btn_apply).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
+        assertTier(a, 10, 50.0, 7);
+        Intent next = opens(a, CashierActivity.class);
         assertEquals(200, next.getIntExtra("payAmount", 0));
         JSONObject order = order(next);
         assertEquals("SIGN", order.getString("orderType"));
@@ -161,9 +188,7 @@
         assertEquals("立即报名", text(again, R.id.btn_apply));
         // Signing up again while unpaid opens the cashier again for the same sign row, as the
         // matching thirdId below shows.
-        again.findViewById(R.id.btn_apply).performClick();
-        Intent retry = nextStarted(again);
-        assertEquals(CashierActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = opens(again, CashierActivity.class);
         assertEquals(order.getString("thirdId"), order(retry).getString("thirdId"));
         assertEquals(24, good("102").getIntValue("signNum"));
     }
@@ -175,16 +200,16 @@
         // room with the good's id.
         ApplyDetailActivity a = show("105");
         assertEquals("拍卖已开始", text(a, R.id.tv_timer_title));
-        a.findViewById(R.id.btn_apply).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(AuctionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(a, AuctionActivity.class);
         assertEquals("105", next.getStringExtra("id"));
     }
 
-    private void assertState(String id, String title, String button) {
+    /** Shows the good, checks its timer title and button text, and gives the page for more checks. */
+    private ApplyDetailActivity assertState(String id, String title, String button) {
         ApplyDetailActivity a = show(id);
         assertEquals(title, text(a, R.id.tv_timer_title));
         assertEquals(button, text(a, R.id.btn_apply));
+        return a;
     }
 
     @Test
